The cart text and promotion helpers work only on the whole cart. `joinSkus` joins the selected SKUs of all sellers, `filterOrderPromotions` returns order coupons of all sellers, and `joinPromotionIds` mixes every seller's coupon ids into one string. A cart can hold lines from several sellers, so a caller handling one seller must filter the cart itself or work with other sellers' data. Let callers optionally narrow each of these three results to one seller. Calls that name no seller must keep returning exactly what they return today, including order and separators.

The three helpers differ in output but share a limitation. `joinSkus` keeps lines that have a product and are selected, `filterOrderPromotions` keeps promotions with `applyType == "order"` and a non-blank coupon, and `joinPromotionIds` keeps coupon promotions and sorts them by id. None of them looks at a `sellerId`, although both cart lines and promotions carry one. For a cart with two sellers, the result is always the union.

`findPromotion` already has the convention I want: its `sellerId` is an `Int?`, and null means every seller. I reuse that meaning and add an optional `sellerId: Int? = null` as the last parameter of the three helpers. This seems better than separate per-seller functions, because the selection and coupon rules would then exist twice and could drift apart. Asking callers to filter beforehand is also awkward, since `joinSkus` and `joinPromotionIds` take a `Cart` and not a list, so a caller would have to build a reduced cart first.

With three more functions needing the same null-or-equal test, I move it out of `findPromotion` into a small private function, `matchesSeller`, which takes the owner's id and the requested id. It takes plain ids because it has to serve both `OrderLineItem` and `CartPromotion`. `findPromotion` gives the same answer as before: the text check still runs first, and the seller condition is logically identical.

Take selected lines with SKU A from seller 1, B from seller 2 and A again from seller 2. `joinSkus(order)` gives "A,B" today and still does. `joinSkus(order, 2)` gives "B,A", because the seller filter runs before `distinct`, so the first-seen order is that of seller 2's own lines. Filtering before `distinct` matters: SKU A first appears under seller 1, and removing duplicates across the whole cart first could lose the line that seller 2 also has.

In `joinPromotionIds` the existing predicate mixes `||` and `&&`, and the comment there already warns about precedence. Appending a seller condition to that expression with `&&` would bind it only to the right-hand side, so a promotion accepted by `findCouponPromotion` would get through whatever its seller is. I therefore check the seller in a separate `filter` step ahead of the coupon one. With qualifying promotions 7 from seller 2 and 3 from seller 1, the call without a seller still gives "3/7", while asking for seller 2 gives "7". A null cart still gives an empty string.

One edge case needs a decision: a promotion that has no seller of its own. If `sellerId` on the promotion can be null, which I infer but have not confirmed, such a promotion matches only when no seller is requested. `findPromotion` already behaves that way, since null does not equal a concrete id, and I keep it consistent instead of attaching shared promotions to every seller. The comment on `matchesSeller` says so. A seller with no matching entries yields an empty string or an empty list, which is what an empty filter result already produces.

Because the new parameter comes last and has a default, existing Kotlin calls compile unchanged and get the same values. Java callers would not see the default, so it still has to be checked whether any exist; in this code base they are probably Kotlin. No other behaviour has to change, and in particular the selection rule in `joinSkus` stays: naming a seller does not bring in that seller's unselected lines.

Tests should pin down both modes for each helper. Without a seller, a two-seller cart must give the combined result in the present order. With a seller, the SKU example above should give "B,A", and the promotion example should give "7". A case where `findCouponPromotion` accepts a promotion of another seller is worth having, since that is where the precedence mistake would show. Finally, a promotion with no seller should appear in the unscoped result and be absent from the scoped one.

@@ -47,11 +47,13 @@
 /**
  * Lấy các skus, join thành 1 string cách nhau bằng dấu phẩy
  * @param order giỏ hàng
- */
-fun joinSkus(order: Cart): String {
-    // distinct keeps the first-seen order, e.g. selected skus A, B, A give "A,B".
+ * @param sellerId chỉ lấy các item của seller này (mọi seller nếu null)
+ */
+fun joinSkus(order: Cart, sellerId: Int? = null): String {
+    // distinct keeps the first-seen order, e.g. selected skus A, B, A give "A,B". The seller is
+    // checked before distinct, so a sku shared by two sellers is kept for each of them.
     return order.allItems
-        .filter { it.hasProduct() && it.selected }
+        .filter { it.hasProduct() && it.selected && matchesSeller(it.sellerId, sellerId) }
         .map { it.sku }
         .distinct()
         .joinToString(",")
@@ -59,9 +61,17 @@
 
 /**
  * Keeps only order-level promotions that carry a non-blank coupon.
- */
-fun filterOrderPromotions(promotions: List<CartPromotion>): List<CartPromotion> {
-    return promotions.filter { it.applyType == "order" && !it.coupon.isNullOrBlank() }
+ * @param sellerId chỉ lấy các promotion của seller này (mọi seller nếu null)
+ */
+fun filterOrderPromotions(
+    promotions: List<CartPromotion>,
+    sellerId: Int? = null
+): List<CartPromotion> {
+    return promotions.filter {
+        it.applyType == "order" &&
+                !it.coupon.isNullOrBlank() &&
+                matchesSeller(it.sellerId, sellerId)
+    }
 }
 
 /**
@@ -192,12 +202,16 @@
 
 /**
  * Lấy chuỗi id từ các [coupon][CartPromotion], join lại thành 1 chuỗi ngăn bằng ký tự '/'
- */
-fun joinPromotionIds(cart: Cart?): String {
+ * @param cart giỏ hàng
+ * @param sellerId chỉ lấy các coupon của seller này (mọi seller nếu null)
+ */
+fun joinPromotionIds(cart: Cart?, sellerId: Int? = null): String {
+    // The seller is checked in its own step, so that it applies to both sides of the || below.
     // && binds tighter than ||, so a promotion passes if findCouponPromotion accepts its base, or
     // if its base is a coupon applied on the order. Sorting by id makes the same set always give
     // the same string, e.g. ids 7 and 3 give "3/7"; a null cart gives "".
     return cart?.promotions
+        ?.filter { matchesSeller(it.sellerId, sellerId) }
         ?.filter { findCouponPromotion(it.base) || it.base?.type == "coupon" &&  it.base?.applyOn == "order"}
         ?.sortedBy { it.id }
         ?.joinToString("/") { it.id.toString() }
@@ -322,7 +336,15 @@
  * Tìm promotion đầu tiên thỏa [hasOrderPromotionText] của seller đó (mọi seller nếu [sellerId] null)
  */
 fun findPromotion(promotions: List<CartPromotion>, sellerId: Int?): CartPromotion? =
-    promotions.find { PromotionText.hasOrderPromotionText(it) && (sellerId == null || it.sellerId == sellerId) }
+    promotions.find { PromotionText.hasOrderPromotionText(it) && matchesSeller(it.sellerId, sellerId) }
+
+/**
+ * Kiểm tra [ownerId] có thuộc seller [sellerId] không (luôn đúng nếu [sellerId] null)
+ */
+private fun matchesSeller(ownerId: Int?, sellerId: Int?): Boolean {
+    // An entry without a seller of its own matches only when no seller is asked for.
+    return sellerId == null || ownerId == sellerId
+}
 
 /**
  * Tìm promotion đầu tiên của seller có id [sellerId]
